A section screen cannot show a screen title that differs from its section header title. Both titles share one argument entry, so the last one set overwrites the other. Each title should keep its own value. Callers that supply only one title should still see it in both places.

Right now the screen-title constant holds the same string as the section-title constant, `com.sytenex.mas24.KEY_SECTION_SECTION_TITLE`. The builder's `mTitleScreen` writes under that key too, and argument injection reads that single key into both `mTitleScreen` and `mSectionTitle`. Whichever builder call runs last wins, and the fragment can never display two different titles. The existing comments even describe this as a limitation. It is a real gap for screens whose toolbar title should differ from the section name shown in the header.

I want to give the screen title its own key, `com.sytenex.mas24.KEY_SECTION_SCREEN_TITLE`, and keep the constant name `M_TITLE_SCREEN_ARG` so any code referring to it still compiles. Just splitting the keys would break callers that only ever set one title and rely on the other being filled too. So injection reads each title from its own key first and falls back to the other key when its own is absent. Argument bundles written before the split hold only the old shared key, and they still fill both fields. A plain copy of one field into the other after injection would be simpler, but it could not tell "not supplied" from "supplied", so I use `containsKey` just as the surrounding code does.

Some examples. With `mTitleScreen("Portada")` followed by `mSectionTitle("Deportes")`, both fields get "Deportes" today. Afterwards `mTitleScreen` is "Portada" and `mSectionTitle` is "Deportes". With only `mSectionTitle("Deportes")`, both fields are "Deportes" today, and they still are afterwards through the fallback. With no title keys at all, both fields stay unchanged, as before.

One edge case: an explicit null title is stored under its key, so `containsKey` is true and that field becomes null without falling back. This matches how a null is handled today. The three stale comments, on the constant, in argument injection and on the builder method, need rewording. A test should cover building with two different titles, building with only one, and arguments that carry just the old shared key.

@@ -50,10 +50,10 @@
 	 */
 	public static final String M_SECTION_TITLE_ARG = "com.sytenex.mas24.KEY_SECTION_SECTION_TITLE";
 	/**
-	 * Same string as M_SECTION_TITLE_ARG, so the screen title and the section title occupy one
-	 * Bundle entry and cannot hold different values.
-	 */
-	public static final String M_TITLE_SCREEN_ARG = "com.sytenex.mas24.KEY_SECTION_SECTION_TITLE";
+	 * Own Bundle entry for the screen title, so the screen title and the section title can hold
+	 * different values; when only one of the two titles is supplied, both fields receive it.
+	 */
+	public static final String M_TITLE_SCREEN_ARG = "com.sytenex.mas24.KEY_SECTION_SCREEN_TITLE";
 	public static final String M_SECTION_URL_ARG = "com.sytenex.mas24.KEY_SECTION_SECTION_URL";
 	public static final String M_SECTION_TYPE_ARG = "com.sytenex.mas24.KEY_SECTION_SECTION_TYPE";
 	public static final String M_SECTION_ITEM_ARG = "com.sytenex.mas24.KEY_SECTION_SECTION";
@@ -187,13 +187,17 @@
 	private void injectFragmentArguments_() {
 		Bundle args = getArguments();
 		if (args != null) {
-			// Both this check and the next read the same key, so mTitleScreen and mSectionTitle
-			// always end up with the same string, or both stay unchanged if the key is absent.
-			if (args.containsKey("com.sytenex.mas24.KEY_SECTION_SECTION_TITLE")) {
+			// Each title reads its own key first and falls back to the other one, so a single
+			// supplied title still reaches both fields; with neither key both stay unchanged.
+			if (args.containsKey("com.sytenex.mas24.KEY_SECTION_SCREEN_TITLE")) {
+				mTitleScreen = args.getString("com.sytenex.mas24.KEY_SECTION_SCREEN_TITLE");
+			} else if (args.containsKey("com.sytenex.mas24.KEY_SECTION_SECTION_TITLE")) {
 				mTitleScreen = args.getString("com.sytenex.mas24.KEY_SECTION_SECTION_TITLE");
 			}
 			if (args.containsKey("com.sytenex.mas24.KEY_SECTION_SECTION_TITLE")) {
 				mSectionTitle = args.getString("com.sytenex.mas24.KEY_SECTION_SECTION_TITLE");
+			} else if (args.containsKey("com.sytenex.mas24.KEY_SECTION_SCREEN_TITLE")) {
+				mSectionTitle = args.getString("com.sytenex.mas24.KEY_SECTION_SCREEN_TITLE");
 			}
 			if (args.containsKey("com.sytenex.mas24.KEY_SECTION_SECTION_URL")) {
 				mSectionUrl = args.getString("com.sytenex.mas24.KEY_SECTION_SECTION_URL");
@@ -425,11 +429,11 @@
 		}
 
 		/**
-		 * Shares its key with mSectionTitle below, so whichever of the two is called last decides
-		 * the value both fields receive.
+		 * Writes its own key, separate from mSectionTitle below, so the two titles can differ;
+		 * calling only one of the two still gives both fields that value.
 		 */
 		public FragmentBuilder_ mTitleScreen(String titleScreen) {
-			args.putString("com.sytenex.mas24.KEY_SECTION_SECTION_TITLE", titleScreen);
+			args.putString("com.sytenex.mas24.KEY_SECTION_SCREEN_TITLE", titleScreen);
 			return this;
 		}
 
